In the history tab, `Content` reads the screen state, the camera dialog flag and the delivered product result directly in its own body. A change to any one of them therefore re-executes the whole function, including the dialog lookups and the unrelated sections. The lookup and type check for dialog screens is also written out twice.

Restructure `Content` so that a change to one of these values re-executes only the section that uses it, and so that the dialog check exists once. What the user sees, the result handling, the exception text and `resultState` must stay as they are.

`Content` currently does two different jobs. It wires up objects that rarely change, such as the navigator, the dialog specs and the permission state, and it also reads three values that change during normal use: `state.value`, `cameraDialogVisible.value` and `resultState.value`. Compose ties each read to the nearest enclosing restartable composable. All three reads stand directly in the body of `Content`, so that composable is `Content` itself.

Take the camera flag as a first example. It starts as `false`, and a `ToggleCameraDialog` effect turns it to `true`. Under the present lines this invalidates `Content`. The function then builds a new `ErrorBottomSheetDialogScreen(ErrorDialogType.Default)` to use as a `remember` key, compares the keys of both dialog specs, builds a `ScannerScreen`, calls `HistoryContent` with an unchanged state, and only then reaches `CameraPermissionDialog`, the one call that needed the new value. Whether `HistoryContent` is skipped at that point depends on the stability of its parameters, which I would rather not rely on.

A delivered product is the second example. `resultState.value` goes from `null` to a `ProductInfo`, and `HistoryEffectsLambda` later sets it back to `null`. Both transitions invalidate `Content`, so one delivery costs two full passes. Nothing drawn on the screen depends on the value directly, because it serves only as a key for `LaunchedEffect`.

The remedy is to move each read into a small composable that contains only the code that needs the value. With the reads moved, the flag going from `false` to `true` restarts only `HistoryCameraDialog`, and the two transitions of `resultState` restart only `HistoryResultEffect`. New values from `viewModel.state()` restart only `HistoryStateContent`. `Content` still runs when something it depends on itself changes, but these three values no longer cause that.

For this to work, `Content` has to hand over the state holder and not the value. Passing `cameraDialogVisible.value` as an argument would leave the read in `Content` and gain nothing. `HistoryCameraDialog` therefore takes the `MutableState<Boolean>`, and `HistoryResultEffect` takes a `State<ProductInfo?>`. The read-only type is enough for the latter because the composable never writes the value. I put a comment beside the flag, since a later reader could easily undo the benefit by reading it in `Content` again.

I considered wrapping the reads in `derivedStateOf`, but it does not help here. That function pays off when many input changes collapse into few output changes, whereas each of these values is needed exactly as it is. Passing lambdas that return the current value would also defer the reads, but the state objects already exist and `CameraDialogStateAction` needs the real one anyway.

The collection of `viewModel.state()` moves together with its read. `collectAsStateWithLifecycle` takes its lifecycle owner from the composition, and no provider is placed between `Content` and the new composable, so collection still follows the same lifecycle. It now starts slightly later in the same composition, after the navigator and permission state are remembered. The initial value is read in that same pass, so the first frame should not differ.

The second problem is the duplicated dialog lookup. `errorDialog` and `analyzingDialog` both call `ScreenModule.fromAction`, test the outcome against `ContentSpec` and throw an `IllegalArgumentException` with the same wording. The two blocks differ only in the provider. `rememberDialogSpec` holds the check once, uses the provider as the `remember` key, and puts that provider into the message, so the text keeps the form `Current provider=[...] does not support dialogs`.

The helper takes the provider as `Any` and the lookup as a lambda. I do this because the helper needs the provider only as a key and for its text, while `ScreenModule.fromAction` should receive the argument with the same static type as today. The call to `fromAction` therefore stays in `Content`, where that type is known, and the helper needs no assumption about a common supertype of the two providers. The lambda runs inside `remember`, so the lookup still happens once per provider and not on every pass. The scanner destination keeps its plain `remember`, since it is a navigation target and needs no `ContentSpec`.

The camera actions need some care with their keys. At present the two `CameraDialogStateAction` objects are remembered without a key, which is safe because the flag is remembered in the same function. Once the flag arrives as a parameter, that guarantee depends on the caller. I add the state object as a key to all three actions. `Content` always passes the same remembered object, so the actions are created exactly as often as now, and the composable is also correct on its own.

The result effect keeps its semantics. `LaunchedEffect` still has the result as its only key and the remembered `HistoryEffectsLambda` as its block, so it runs on first composition and again on every change of the result, including the change back to `null`. A product delivered while the tab is not composed still waits in `resultState` and is picked up when the effect enters the composition. `HistoryEffectsLambda` clears the value through `HistoryTabScreen.resultState`, so that property stays public, mutable and on the same object.

I leave the lifecycle effect and the collection of `viewModel.effects()` in `Content`. The lifecycle owner changes rarely, and the effect handler reads the flag outside composition, so moving either would add parameters without narrowing any recomposition. The relative order is preserved too: content first, then the camera dialog, then the result effect, then the effect collection. The new composables emit no layout of their own, so `HistoryContent` and the dialog remain siblings under the same parent.

The new functions can be private and top-level, since nothing else needs them. The accompanist permission type is experimental, so `HistoryCameraDialog` carries the same opt-in as `Content`. The header comment says that `Content` keys the `LaunchedEffect`, which would no longer be true, so it has to name the new place and state the rule about where changing values are read.

A Compose test should pin down the behaviour that must not move. Setting `resultState` to a `ProductInfo` should lead to one hand-over to the view model and leave the value at `null`, both when the tab is already composed and when it is composed afterwards. A `ToggleCameraDialog` effect should show the permission dialog, and dismissing it should hide it. A provider that resolves to something other than a `ContentSpec` should still fail with the same exception text. The narrower recomposition itself is best checked with the recomposition counts in the layout inspector, because asserting on counts in a test tends to be brittle.

@@ -1,11 +1,15 @@
 /*
  * Defines the history tab: its segment, its tab options, and a Content composable that connects
  * the history view model to the screen, camera permission, dialogs and effects. Scan results reach
- * the tab through onResult, which keeps only ProductInfo values in resultState. Content keys a
- * LaunchedEffect on that value so that HistoryEffectsLambda passes it to the view model and clears
- * it. User events flow from HistoryContent into viewModel.pushAction, and the effects the view
- * model emits are collected into HistoryActionHandler, which navigates, opens dialogs or toggles
- * the camera dialog flag.
+ * the tab through onResult, which keeps only ProductInfo values in resultState.
+ * HistoryResultEffect keys a LaunchedEffect on that value so that HistoryEffectsLambda passes it to
+ * the view model and clears it. User events flow from HistoryContent into viewModel.pushAction, and
+ * the effects the view model emits are collected into HistoryActionHandler, which navigates, opens
+ * dialogs or toggles the camera dialog flag.
+ *
+ * Content wires these parts together. The screen state, the camera dialog flag and the delivered
+ * result are each read in a private composable at the end of the file, so that a change restarts
+ * that composable and not all of Content.
  */
 package app.ingredient.state
 
@@ -13,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -46,6 +52,7 @@
 import app.util.AppHelpers
 import product2.ErrorDialogType
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.rememberPermissionState
 import skin.care.product.scanner.skincare.cosmetic.ingredient.checker.R
 
@@ -80,35 +87,19 @@
     @Composable
     override fun Content() {
         val viewModel: ProductViewModel = hiltViewModel()
-        // Collection follows the lifecycle, so state updates are not read while the tab is below
-        // the started state.
-        val state = viewModel.state().collectAsStateWithLifecycle()
         val navigator = rememberNavigator(this)
         val dialogHost = LocalDialogHost.current
         val lifecycleOwner = LocalLifecycleOwner.current
 
-        // The spec is resolved once and reused across recompositions; a provider that yields no
-        // ContentSpec throws during composition.
-        val errorDialog: ContentSpec = remember(ErrorBottomSheetDialogScreen(ErrorDialogType.Default)) {
-            val screen = ScreenModule.fromAction(ErrorBottomSheetDialogScreen(ErrorDialogType.Default))
-            if (screen !is ContentSpec) {
-                throw IllegalArgumentException(
-                    "Current provider=[${ErrorBottomSheetDialogScreen(ErrorDialogType.Default)}] does not support dialogs"
-                )
-            }
-            screen
+        val errorProvider = ErrorBottomSheetDialogScreen(ErrorDialogType.Default)
+        val errorDialog = rememberDialogSpec(errorProvider) {
+            ScreenModule.fromAction(errorProvider)
         }
         val scannerProvider = ScannerScreen(ScanMode.PRODUCT)
         // The scanner is a navigation target, so it gets no ContentSpec check.
         val scannerScreen = remember(scannerProvider) { ScreenModule.fromAction(scannerProvider) }
-        val analyzingDialog: ContentSpec = remember(ProductAnalyzingDialogScreen.INSTANCE) {
-            val screen = ScreenModule.fromAction(ProductAnalyzingDialogScreen.INSTANCE)
-            if (screen !is ContentSpec) {
-                throw IllegalArgumentException(
-                    "Current provider=[${ProductAnalyzingDialogScreen.INSTANCE}] does not support dialogs"
-                )
-            }
-            screen
+        val analyzingDialog = rememberDialogSpec(ProductAnalyzingDialogScreen.INSTANCE) {
+            ScreenModule.fromAction(ProductAnalyzingDialogScreen.INSTANCE)
         }
 
         // Gets the outcome of camera permission requests made through cameraPermission, with the
@@ -118,25 +109,14 @@
         }
         val cameraPermission = rememberPermissionState(Manifest.permission.CAMERA, onPermissionResult)
 
-        // The dialog below and HistoryActionHandler's ToggleCameraDialog handling both read and
-        // change this one flag.
+        // HistoryCameraDialog and HistoryActionHandler's ToggleCameraDialog handling both read and
+        // change this one flag. Content only passes the state object on; reading its value here
+        // would restart all of Content on each toggle.
         val cameraDialogVisible = remember { mutableStateOf(false) }
 
-        val modifier = Modifier.screenInsets(ScreenInsets())
-        // User events from the content go straight to pushAction.
-        HistoryContent(modifier, state.value, viewModel::pushAction)
-
-        CameraPermissionDialog(
-            cameraDialogVisible.value,
-            remember(cameraPermission) { CameraDialogConfirmAction(cameraPermission, cameraDialogVisible, 0) },
-            remember { CameraDialogStateAction(cameraDialogVisible, 0) },
-            remember { CameraDialogStateAction(cameraDialogVisible, 1) },
-        )
-
-        val result = resultState.value
-        // Keyed on result, so the effect runs on first composition and restarts on each change,
-        // including when HistoryEffectsLambda sets it back to null.
-        LaunchedEffect(result, remember(viewModel) { HistoryEffectsLambda(0, viewModel) })
+        HistoryStateContent(viewModel)
+        HistoryCameraDialog(cameraPermission, cameraDialogVisible)
+        HistoryResultEffect(resultState, viewModel)
 
         val effects = viewModel.effects()
         // cameraDialogVisible is not a key because the remembered state object stays the same; the
@@ -171,3 +151,49 @@
         )
     }
 }
+
+/**
+ * Resolves the dialog for provider once and reuses it across recompositions. A provider that
+ * yields no ContentSpec throws during composition.
+ */
+@Composable
+private fun rememberDialogSpec(provider: Any, resolve: () -> Any?): ContentSpec =
+    remember(provider) {
+        val screen = resolve()
+        if (screen !is ContentSpec) {
+            throw IllegalArgumentException("Current provider=[$provider] does not support dialogs")
+        }
+        screen
+    }
+
+/** Shows the history for the current view model state. */
+@Composable
+private fun HistoryStateContent(viewModel: ProductViewModel) {
+    // Collection follows the lifecycle, so state updates are not read while the tab is below
+    // the started state.
+    val state = viewModel.state().collectAsStateWithLifecycle()
+    val modifier = Modifier.screenInsets(ScreenInsets())
+    // User events from the content go straight to pushAction.
+    HistoryContent(modifier, state.value, viewModel::pushAction)
+}
+
+/** Shows the camera permission dialog while visible holds true. */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun HistoryCameraDialog(cameraPermission: PermissionState, visible: MutableState<Boolean>) {
+    CameraPermissionDialog(
+        visible.value,
+        remember(cameraPermission, visible) { CameraDialogConfirmAction(cameraPermission, visible, 0) },
+        remember(visible) { CameraDialogStateAction(visible, 0) },
+        remember(visible) { CameraDialogStateAction(visible, 1) },
+    )
+}
+
+/** Hands a delivered product result to the view model. */
+@Composable
+private fun HistoryResultEffect(resultState: State<ProductInfo?>, viewModel: ProductViewModel) {
+    val result = resultState.value
+    // Keyed on result, so the effect runs on first composition and restarts on each change,
+    // including when HistoryEffectsLambda sets it back to null.
+    LaunchedEffect(result, remember(viewModel) { HistoryEffectsLambda(0, viewModel) })
+}
